When the Google sign-in result comes back before anyone has called setResultListener, the outcome is silently lost. The user has picked an account or cancelled, the failure trackers have already run where they apply, yet the login screen never hears about it and has nothing to react to.

A listener that registers late should still receive every outcome it missed, once each and in arrival order, during the setResultListener call itself. Outcomes left over from an earlier attempt must not surface after a new sign-in has been launched. Listeners registered in time should notice no difference.

The provider has one listener slot, resultHandler, and its initial value is an empty lambda. All three outcomes, Success, Cancelled and Error, are wrapped in a SingleLiveEvent and passed to whatever sits in that slot. If setResultListener has not been called yet, the empty lambda accepts the event and does nothing with it. The header comment even states this as a rule for callers: register first, or the result is dropped.

That rule is hard to keep on Android. The sign-in intent is started from a fragment, and the result comes back through the host, which has to forward it to handleActivityResult. The order between that callback and the code that registers the listener belongs to the host's lifecycle, not to this class. The loss is also silent: the result counts as consumed, so the host has no hint that nobody received it.

The failure paths make the loss worse. In the cancellation branch, loginTracker and socialTracker have both recorded the outcome by the time the handler is invoked, and the API failure branch also logs and tracks before invoking it. Analytics therefore says that the attempt ended, while the screen may still be waiting for it to end.

The root cause is that the empty lambda cannot be told apart from a real listener. I make resultHandler nullable and start it at null, so the absence of a listener becomes a state the class can test. Next to it I keep undeliveredResults, a list of outcomes that arrived during that state. A private deliver function makes the choice: with a handler present it wraps the result and invokes the handler at once, and without one it adds the result to the list. The three outcome branches all call deliver instead of invoking the handler themselves.

One alternative is to throw from handleActivityResult when no listener is set. That would expose the ordering mistake, but it would crash a user who has just signed in successfully, which is worse than the present silence. Another is to return false, so that the host could offer the result again later. The host probably treats false as "not my request code", so that would blur a clear contract and still lose the data. Holding the result inside the provider needs nothing new from any caller.

I considered a single slot that keeps only the latest result. It fails when two launches overlap, for example after a double tap on the button: the first result may be a success and the second a cancellation, and the slot would keep only the cancellation. A listener registered in time receives both, so a late one should as well. A list in arrival order gives both listeners the same sequence.

Holding results raises the question of when they go stale. If an outcome is still held when the user starts over, it belongs to an attempt that has been superseded, and delivering it beside the new one would confuse the screen. So signIn clears the list just before it calls startActivityForResult. I put the clearing there, and not at the top of the method, because an attempt that stops earlier, such as on a detached fragment, launches nothing, and then the held outcome is still the most recent one.

The hand-over happens inside setResultListener, synchronously, after the new listener is stored. The loop removes each result from the list before calling the listener, for two reasons. A listener may react by starting another sign-in, which clears the list, or by registering a different listener, which drains the rest itself; with a plain iteration either one would modify the list underneath the iterator. And if the listener throws, the result it was handling is not offered again, while the later ones stay held.

Take a successful sign-in whose account yields the value "t1", with no listener registered. Under the present lines, Success(GOOGLE, "t1") goes into the empty lambda, and a listener set a moment later is never called. Under the new lines, deliver finds resultHandler null and the list holds that one Success. The later setResultListener call wraps it, passes it to the listener and leaves the list empty, so a second registration receives nothing old.

Now take a failure whose status code equals Status.RESULT_CANCELED.statusCode, with a listener already registered. Today GOOGLE_CANCELLED and SignInCancelled are tracked and the listener then gets Cancelled. With deliver the same two calls run first and the listener gets the same event, immediately. If no listener is registered, the tracking still happens at arrival and only the hand-over waits, so registering later does not track anything a second time.

What a caller can notice is that setResultListener may now call the listener before it returns. SocialLoginDelegatesImpl builds this provider with four arguments, and the constructor does not change, so that call is unaffected. Whether its listener touches state that is set up only after registration still has to be checked; I state the requirement in the method's KDoc. The list has no lock, and signIn is a suspend function, so I also note in the header that the three public methods are meant for the main thread, where activity results and fragment launches normally run anyway. Held results live in memory only, so they do not survive the loss of the provider instance, and the header says that too.

Tests can use the replaceable intent parser to return a completed or failed task. They should pin down that a result arriving before registration reaches the listener exactly once, that two early results arrive in order, and that a second listener gets nothing already handed over. They should also check that launching a new sign-in discards a held result, while an attempt on a detached fragment keeps it. A last case should register the listener first and confirm that each of the three outcomes is delivered during handleActivityResult, as now.

@@ -3,8 +3,12 @@
  * signIn builds sign-in options from the config, records start events and launches the client's
  * sign-in intent for a result tagged with REQUEST_CODE. The host must pass that activity result to
  * handleActivityResult. That method turns the returned account, a cancellation or an API failure
- * into a SocialLoginResult and hands it to resultHandler. Call setResultListener before a result
- * arrives, or the default no-op handler drops it.
+ * into a SocialLoginResult and passes it to the registered listener. A result that arrives while
+ * no listener is registered is held, and setResultListener hands it over as soon as it is called.
+ * Launching a new sign-in discards results that are still held, because they belong to an earlier
+ * attempt. Held results live in memory only, as long as this provider instance. They are not
+ * synchronised, so signIn, handleActivityResult and setResultListener are meant for the main
+ * thread.
  */
 package auth.google
 
@@ -45,6 +49,14 @@
                 { GoogleSignIn.getSignedInAccountFromIntent(it) }
 ) : AuthProvider() {
 
+    // Stays null until setResultListener is called, so that deliver can tell a missing listener
+    // from one that ignores the result.
+    private var resultHandler: ((SingleLiveEvent<SocialLoginResult>) -> Unit)? = null
+
+    // Results that arrived while resultHandler was null, oldest first. They are kept unwrapped and
+    // get their SingleLiveEvent only when they are handed over.
+    private val undeliveredResults = mutableListOf<SocialLoginResult>()
+
     // A fresh builder is made on each call, so options never carry over between sign-in attempts.
     private fun buildSignInOptions(): GoogleSignInOptions {
         val optionsBuilder = signInOptionsBuilder().apply {
@@ -71,6 +83,9 @@
         // sign-in before this throws.
         val activity = fragment.activity ?: throw IllegalArgumentException("Fragment not attached to activity.")
         val client = googleSignInClient(activity, buildSignInOptions())
+        // A new attempt is about to launch, so the outcome of an earlier one must not reach a
+        // listener that registers later. An attempt that fails above leaves held results alone.
+        undeliveredResults.clear()
         // The intent is started from the fragment, so the result is routed to that fragment and
         // must be forwarded to handleActivityResult.
         fragment.startActivityForResult(client.signInIntent, REQUEST_CODE)
@@ -85,8 +100,7 @@
             val account = getSignedInAccountFromIntent.invoke(data).getResult(ApiException::class.java)
             // If the account or its Q0() value is null, the !! throws a NullPointerException,
             // which the ApiException handler does not catch.
-            val result = SocialLoginResult.Success(SocialProviderType.GOOGLE, account?.Q0()!!)
-            resultHandler.invoke(SingleLiveEvent(result))
+            deliver(SocialLoginResult.Success(SocialProviderType.GOOGLE, account?.Q0()!!))
         } catch (e: ApiException) {
             authorizationLogger.logGoogleLoginError("StatusCode: ${e.statusCode}. ${e.message}")
             // Only a status code equal to RESULT_CANCELED counts as a cancellation, and every
@@ -94,25 +108,45 @@
             if (e.statusCode == Status.RESULT_CANCELED.statusCode) {
                 loginTracker.trackLoginError(LoginErrorType.GOOGLE_CANCELLED)
                 socialTracker.trackEvent(SocialTrackerEvent.SignInCancelled)
-                val result = SocialLoginResult.Cancelled(SocialProviderType.GOOGLE)
-                resultHandler.invoke(SingleLiveEvent(result))
+                deliver(SocialLoginResult.Cancelled(SocialProviderType.GOOGLE))
             } else {
                 loginTracker.trackLoginError(LoginErrorType.GOOGLE_API)
                 socialTracker.trackEvent(SocialTrackerEvent.SignInFailed(config))
-                val result = SocialLoginResult.Error(SocialProviderType.GOOGLE, e)
-
-                resultHandler.invoke(SingleLiveEvent(result))
+                deliver(SocialLoginResult.Error(SocialProviderType.GOOGLE, e))
             }
         }
         // Any result with REQUEST_CODE is reported as consumed, whether it succeeded or failed.
         return true
     }
 
-    // Results are wrapped in SingleLiveEvent before they reach this handler.
-    private var resultHandler: (SingleLiveEvent<SocialLoginResult>) -> Unit = {}
+    /**
+     * Passes the result to the registered listener, or holds it until one is registered.
+     * Logging and tracking are done before this is called, so a held result is not tracked again
+     * when it is handed over.
+     */
+    private fun deliver(result: SocialLoginResult) {
+        val handler = resultHandler
+        if (handler == null) {
+            undeliveredResults.add(result)
+        } else {
+            handler.invoke(SingleLiveEvent(result))
+        }
+    }
 
+    /**
+     * Registers the listener in place of any earlier one. Results held so far are passed to it in
+     * arrival order before this method returns, so the listener must be ready to run at the time
+     * of the call.
+     */
     override fun setResultListener(b: (SingleLiveEvent<SocialLoginResult>) -> Unit) {
         resultHandler = b
+        // Each result leaves the list before the listener runs. The listener may therefore start a
+        // new sign-in or register another listener, both of which change the list, and no result
+        // is handed over twice.
+        while (undeliveredResults.isNotEmpty()) {
+            val result = undeliveredResults.removeAt(0)
+            b.invoke(SingleLiveEvent(result))
+        }
     }
 
     private companion object {
